The avatar list shows one row for every member, so a large group fills the whole strip and pushes everything else away. Screens should be able to set an optional limit, maxRows, on the number of rows. When there are more members than that, the last row should show how many are left out, such as "+8". Without a limit, nothing should change.

getItemCount returns items.size, and onBindViewHolder sends every position to bindChangeLogMessage, so the adapter has no notion of a summary row. A screen that wants a compact strip can only trim the list before passing it in, and then the number of members left out is lost. The adapter holds the full list, so it is the right place to apply the limit and work out the count. Putting a marker object into items would not work well either: bindChangeLogMessage treats each item as a Member, and the caller owns that list.

I make the limit a settable property, maxRows, that defaults to Int.MAX_VALUE. Construction therefore stays as it is, and a list can never be longer than the default, so existing screens keep one row per member. The setter rejects zero and negative values, because there would be no row left to carry the count, and it calls notifyDataSetChanged because a new limit can alter both the number of rows and the meaning of the last one.

With 12 members, getItemCount gives 12 today. With maxRows at 5 it gives 5: positions 0 to 3 bind members, and position 4 shows items.size - position, which is "+8". With exactly 5 members and the same limit, all five rows bind members, because the summary row needs items.size to be strictly greater than maxRows. With maxRows at 1 and 12 members, the only row reads "+12".

Recycling needs care. If a member row became the summary row, an avatar load still in progress could probably finish later and draw over the count. I give the summary row its own view type, so RecyclerView does not reuse a member holder for it or the other way round. Member rows keep the value from super.getItemViewType. The summary row reuses initialsText for the count and hides avatarImage; the layout should be checked on screen, since the loader may also style that text view. Notifications are the other catch. With a limit in force, adding a member to a list already at the limit leaves the row count unchanged, so notifyItemInserted would contradict getItemCount, and the displayed count would also go stale. The class comment should therefore ask for notifyDataSetChanged whenever maxRows is set.

Tests should pin down the row count and the view type of the last position for lists just below, at and just above the limit, and the text of the summary row for the 12-member case. They should also check that an adapter with no limit set still reports items.size, and that setting maxRows to 0 throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * layout. On bind, the item at that position is cast to Member, and its avatar URL, ChannelStore
  * display name and initials are handed to MediaPicker.loadAvatar. The list is held by reference,
  * so the caller owns it and must notify the adapter after changing it.
+ *
+ * If the list is longer than maxRows, the last row shows the number of members left out instead
+ * of a member. Rows and items then no longer match one to one, so a caller that sets maxRows
+ * must report list changes with notifyDataSetChanged.
  */
 package app.community.adapters
 
@@ -39,10 +43,41 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    private companion object {
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    // The largest number of rows to show, counting the row with the number of members left out.
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = minOf(items.size, maxRows)
+
+    // The overflow row has its own type, so it never reuses a holder whose avatar is still loading.
+    override fun getItemViewType(position: Int): Int =
+        if (isOverflowRow(position)) VIEW_TYPE_OVERFLOW else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        bindChangeLogMessage(holder, position)
+        if (isOverflowRow(position)) {
+            bindOverflowCount(holder, position)
+        } else {
+            bindChangeLogMessage(holder, position)
+        }
+    }
+
+    private fun isOverflowRow(position: Int): Boolean =
+        items.size > maxRows && position == maxRows - 1
+
+    private fun bindOverflowCount(holder: MemberViewHolder, position: Int){
+        // The member at this position is left out too, so it is part of the count.
+        val hiddenCount = items.size - position
+        holder.getBinding().avatarImage.visibility = View.GONE
+        holder.getBinding().initialsText.visibility = View.VISIBLE
+        holder.getBinding().initialsText.text = "+$hiddenCount"
     }
 
     private fun bindChangeLogMessage(holder: MemberViewHolder, position: Int){
